The subscribed circles page can show content that does not belong there. A slow reply to an earlier refresh, an older page or the previous user's circles is applied whenever it lands, even if the list has been replaced or the user has changed since. A refresh that succeeds with no trends leaves the old ones on screen, and paging never stops when the last page comes back empty. Late replies should be ignored, a successful empty refresh should empty the trends, and an empty further page should end loading more. Failed requests should keep what is held.

The trend list on this page is written from three places: the first-page loader clears and refills it, onLoadMore appends to it, and onUserStateChanged clears it when the page is hidden. The two loaders work through callbacks, and neither callback asks whether the list is still the one the request was made for. It looks only at resp.success and at whether the reply holds any trends. So the order in which replies arrive decides what the user sees, and that order is not under our control.

The clearest case is a refresh that overtakes a further page. Suppose 20 trends are held and onLoadMore goes out with the time from lastTrendTime(). Before it answers, a refresh returns 10 trends and replaces the list. The page of 10 then lands and goes through addAll, giving 20 entries with a hole in the middle: the newest 10, followed by trends that came after the old twentieth. The next page probably continues from the new last entry, so the skipped trends stay missing until another refresh.

The user change is worse. When the page is hidden, onUserStateChanged only clears trendList, and its comment relies on startRefreshData refetching when none are held. A first-page request already under way for the previous user is still answered afterwards, and its callback fills the emptied list. From then on trends are held, so the refetch the comment counts on does not happen and the wrong user's feed stays. The circle loader has the same weakness, since any successful reply goes to setMyCircle.

Two further gaps concern empty replies. In the first-page loader, clear() sits inside the check for a non-empty trendList, so a successful answer with nothing in it leaves the old trends in place. For a user who has just changed while the page is visible, this means the previous feed remains although the server has said there is none. In onLoadMore, setLoadMoreEnabled sits inside the same kind of check, so an empty page never switches paging off.

A single counter raised at each refresh is the obvious first idea, but it does not hold up. If onLoadMore starts while a refresh is still waiting, both would carry the same number, and the further page could still be appended after the refresh had replaced the list. It would also throw away a perfectly good page whenever a refresh starts and then fails. The two kinds of request depend on different things, so I keep two separate notions for trends.

For further pages, what matters is the state of the list they extend. I keep mTrendVersion, which moves every time trendList changes, and onLoadMore remembers its value when it asks. On reply the page is appended only if the value is unchanged. Because appending moves the version too, two overlapping requests for the same position cannot both be added. A failed refresh does not move it, so a further page that was in flight at the time still counts.

For first pages, what matters is which request is the newest. Each call to refreshTrendList takes the next mTrendRequestId, and a reply whose number is no longer current returns at once, without touching the list, paging or the empty view. The newest request does those jobs when it answers. The cost is that if the newest one fails, an older success that arrives later is not used as a fallback. I accept that, because after a user change that older success is exactly the reply we must not show.

The user's own circles get the same treatment through mCircleRequestId. They need no version, since there is no paging: the section is replaced as a whole by setMyCircle. Recommended circles come from an inherited loader that probably has its own callback; I leave that alone here, as its replies would have to be guarded where it is defined.

onUserStateChanged then moves all three numbers before it looks at visibility. In the hidden branch this is essential, because no new request starts there that would outdate the old ones. In the visible branch onRefresh would number its own requests, but the version still has to move so that a further page for the previous user is not appended while the reload is pending. If that reload fails, the trends already held stay, as they do now; dropping them up front would leave onLoadMore asking for a last trend time from an empty list.

With these numbers, the first example comes out differently. Say the list is at version 2 with 20 trends when onLoadMore asks. The refresh replaces them with 10 and moves the version to 3. The late page compares 2 with 3, is not added, and the list remains at 10 entries without a hole. The callback still reaches layout.stopLoading(), which matters: a discarded page must not leave the loading indicator hanging, so only the use of the data is conditional.

The second example is a feed of exactly 10 trends. The first page sets load more to enabled, since 10 >= request.pageSize. The next page succeeds with an empty list. At present nothing calls setLoadMoreEnabled, so every pull at the bottom sends the same request again. With the new lines the call is made for every successful, current page, and with no trends in the reply it passes false. A full page of 10 still passes true and a page of 3 still passes false.

In the first-page loader a success now always replaces the list, and a null trendList counts as empty, which fits how the present check already groups the two. The adapter is then given buildItemList() with no trends, which probably already happens whenever circles arrive before trends. Afterwards the paging and empty-view calls work from the real contents: 0 >= 10 switches paging off, and isEmpty() decides on the empty view. A failure changes no trends and runs those same two calls, as before.

Both trend loaders fill in pageSize 10 and listType 1 by hand, and the two must agree or later pages come from another list. Since I am reworking both anyway, I build the request in one private method and let onLoadMore add only lastTimestamp. The values sent do not change. HomeFragment creates the page with the no-argument constructor, and that keeps working, because the new counters simply start at zero. Plain int fields suffice as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Tests should hold replies back and release them in a chosen order. Worth pinning down are a further page released after a refresh, two refreshes answered in reverse, and a first page and a circle reply released after a hidden user change, where trendList must stay empty and setMyCircle must not be called. Beside those, a successful empty refresh must empty the list, a failed one must keep it, an empty further page must disable paging, and stopLoading() must run for every reply to onLoadMore, including a discarded one.

@@ -4,7 +4,9 @@
  * call its own trend and circle loaders. The inherited private loaders would send no listType. It
  * shares the parent's RecommendList, adapter and load-more handling. A change of user state
  * reloads everything while the page is visible, or otherwise drops the held trends so the next
- * refresh fetches them again.
+ * refresh fetches them again. Replies can arrive in any order, so the trend and circle loaders here
+ * number their requests and ignore a reply that a newer request, a changed list or a change of user
+ * has outdated.
  */
 package com.velrodor.fragment;
 
@@ -16,6 +18,29 @@
 import com.velrodor.lh.sdk.tg.bean.RecommendCircleData;
 
 public class MySubscribeFragment extends MyRecommendFragment {
+
+    private static final int TREND_PAGE_SIZE = 10;
+
+    /**
+     * Sent with every trend request, so that all pages come from the same list.
+     */
+    private static final int TREND_LIST_TYPE = 1;
+
+    /**
+     * Moves whenever the held trends change. A further page is appended only to the version it was
+     * requested for.
+     */
+    private int mTrendVersion;
+
+    /**
+     * Number of the newest first-page request. Replies to older ones are ignored.
+     */
+    private int mTrendRequestId;
+
+    /**
+     * Number of the newest request for the user's own circles, used like mTrendRequestId.
+     */
+    private int mCircleRequestId;
 
     /**
      * My circles replace the live section; recommended circles still use the inherited loader.
@@ -29,22 +54,25 @@
 
     /**
      * Same paging as the parent, with listType 1 so later pages come from the same list as the
-     * first one.
+     * first one. A page is dropped if the held trends changed while it was loading, because it
+     * would no longer follow on from the last of them. An empty page ends the paging.
      */
     @Override
     public void onLoadMore(final UPRefreshLayout layout) {
-        CircleRequest request = new CircleRequest();
+        final int version = mTrendVersion;
+        CircleRequest request = newTrendRequest();
         request.lastTimestamp = mRecommendList.lastTrendTime();
-        request.pageSize = 10;
-        request.listType = 1;
         CircleApi.getCircleTrends(getContext(), request, resp -> {
-            if (resp.success) {
-                if (resp.trendList != null && !resp.trendList.isEmpty()) {
+            if (resp.success && version == mTrendVersion) {
+                boolean hasTrends = resp.trendList != null && !resp.trendList.isEmpty();
+                if (hasTrends) {
                     mRecommendList.trendList.addAll(resp.trendList);
+                    mTrendVersion++;
                     mAdapter.setDataList(mRecommendList.buildItemList());
-                    layout.setLoadMoreEnabled(resp.trendList.size() >= request.pageSize);
                 }
+                layout.setLoadMoreEnabled(hasTrends && resp.trendList.size() >= request.pageSize);
             }
+            // Also for a dropped page, or the loading indicator would stay.
             layout.stopLoading();
         });
     }
@@ -63,11 +91,15 @@
     }
 
     /**
-     * When hidden, clearing the trends is enough, because startRefreshData refetches them only
-     * when none are held.
+     * Requests still under way belong to the previous user, so their replies are outdated first.
+     * When hidden, clearing the trends is then enough, because startRefreshData refetches them
+     * only when none are held.
      */
     @Override
     public void onUserStateChanged() {
+        mTrendVersion++;
+        mTrendRequestId++;
+        mCircleRequestId++;
         if (isVisibleToUser()) {
             onRefresh(layout);
         } else {
@@ -92,11 +124,13 @@
 
     /**
      * Wraps the returned circles in a section of type 6 and places it through setMyCircle. A
-     * failed request changes nothing and does not update the empty view.
+     * failed request changes nothing and does not update the empty view. The same goes for a reply
+     * that is no longer the newest.
      */
     private void refreshMyCircleList() {
+        final int requestId = ++mCircleRequestId;
         CircleApi.getCircles(getContext(), true, resp -> {
-            if (resp.success) {
+            if (resp.success && requestId == mCircleRequestId) {
                 RecommendCircleData data = new RecommendCircleData(6);
                 data.dataList = resp.circleList;
                 mRecommendList.setMyCircle(mAdapter, data);
@@ -105,24 +139,40 @@
     }
 
     /**
-     * Matches the parent's first-page loader but sends listType 1. onRefresh and startRefreshData
-     * are overridden so that they call this version.
+     * Takes the place of the parent's first-page loader and sends listType 1. onRefresh and
+     * startRefreshData are overridden so that they call this version. A successful reply always
+     * replaces the held trends, even with none; a failed one keeps them. Only the newest request
+     * may touch the list, the paging or the empty view.
      */
     private void refreshTrendList() {
-        CircleRequest request = new CircleRequest();
-        request.pageSize = 10;
-        request.listType = 1;
+        final int requestId = ++mTrendRequestId;
+        CircleRequest request = newTrendRequest();
         CircleApi.getCircleTrends(getContext(), request, resp -> {
+            if (requestId != mTrendRequestId) {
+                return;
+            }
             if (resp.success) {
-                if (resp.trendList != null && !resp.trendList.isEmpty()) {
-                    mRecommendList.trendList.clear();
+                mRecommendList.trendList.clear();
+                if (resp.trendList != null) {
                     mRecommendList.trendList.addAll(resp.trendList);
-                    mAdapter.setDataList(mRecommendList.buildItemList());
                 }
+                mTrendVersion++;
+                mAdapter.setDataList(mRecommendList.buildItemList());
             }
             layout.setLoadMoreEnabled(mRecommendList.trendList.size() >= request.pageSize);
             showEmptyView(mRecommendList.isEmpty());
         });
     }
 
+    /**
+     * The part that first and further pages have in common. Without a lastTimestamp it asks for
+     * the first page.
+     */
+    private CircleRequest newTrendRequest() {
+        CircleRequest request = new CircleRequest();
+        request.pageSize = TREND_PAGE_SIZE;
+        request.listType = TREND_LIST_TYPE;
+        return request;
+    }
+
 }
